The event dispatcher can only drop its listeners all at once by being released, and after that every further add is silently ignored. An owner that wants to detach everything and then attach a fresh set of listeners has to remember each listener and remove it one at a time. There should be a way to remove all current listeners in one call, with the same pending iteration-finished reporting that removing them one by one gives. The dispatcher must stay usable afterwards, so listeners added later are kept and receive later events.

Today the dispatcher has two ways to detach listeners. `remove(Object)` walks the copy-on-write set and, for every holder whose wrapped listener equals the argument, marks it released. If an `IterationListener` exists and the holder's `needsFinish` is set, it clears that flag and calls `onIterationFinished` with the holder's built flags, then takes the holder out of the set. `release()` does the same reporting for every holder, calls `listeners.clear()`, and also sets `released` under `lock`. That flag is what makes `add` drop new listeners without complaint from then on.

That leaves a gap. An owner that wants to reset its listener list, for example when it reconnects or swaps the object it reports on, cannot use `release()`, because the dispatcher is dead afterwards. Its only option is to keep its own record of every listener it added and call `remove` for each. That duplicates state the dispatcher already holds, and each call is a separate walk of the set.

What I want is a public `clear()` on the dispatcher, since owners must call it by name. It removes every current holder and reports pending flags exactly as `remove` does, but it leaves `released` alone.

The per-holder work of marking a holder released and reporting it once is written out twice now, in `release` and `remove`, and `clear` would be a third copy. I move it into one private helper, `releaseHolder`, and call it from all three places. The helper keeps the present order. It sets `holder.released` first, then checks the iteration listener and `needsFinish`, clears `needsFinish` before calling `onIterationFinished`, and passes `holder.listener` and `holder.flags.build()` as before. The comment about each holder being reported at most once moves with it and now names clear as well. `release` reads `this.listener` inside its loop and `remove` reads it into a local. The helper reads the field once per holder, which behaves the same because the field is final.

I could have written `clear()` as a call to `remove` for each holder's listener. That would walk the whole set once per listener, and it would remove holders by equality of the wrapped listener rather than by identity. With two holders wrapping equal listeners, the first call would already take both. A direct loop over the holders is simpler and does each holder exactly once.

The bigger question is how `clear()` empties the set. `release()` calls `listeners.clear()` after its loop, which is safe there: `released` is already true under `lock`, so no concurrent `add` can put a new holder in. `clear()` does not set that flag, and `add` is the one method allowed off the dispatcher's thread. A holder could be added from another thread between the end of the loop and a bulk clear, and it would vanish without ever having been seen. So `clear()` removes each holder it has just reported with `listeners.remove(holder)`. The copy-on-write iterator walks a snapshot, so removing during the loop is safe, as the existing comment in `remove` already notes. A holder inserted concurrently is simply left in place, as if it had been added just after the call.

`clear()` runs the same thread check as every other method except `add`, so the field comment on `checkThread` stays true. The header comment at the top of the class names only release and remove as the methods that mark holders released. I extend it to cover clear and to say that clear, unlike release, leaves the dispatcher accepting new listeners. The comment in `add` says only what happens after release, so I add that after clear a listener is accepted as usual. That is the distinction a reader of `add` needs.

Events already queued interact with this. `enqueueEvent` snapshots the holders into the runnable at queue time. After `clear()`, those snapshotted holders have `released` set, the same state `remove` leaves them in. The event runnable probably skips released holders, so queued but undelivered events would not reach cleared listeners. That still has to be checked in the runnable itself, but whatever it does, `clear()` behaves exactly like removing each listener in turn. A listener added after `clear()` is not in any earlier snapshot, so it only sees events queued after its `add`, which matches the existing comment in `enqueueEvent`.

Here is a concrete case. The dispatcher holds holders for listeners A and B. A has `needsFinish` true with flags {3}, and B has `needsFinish` false. Today the owner must call `remove(A)` and `remove(B)`. That yields one `onIterationFinished(A, {3})` and an empty set. If the owner calls `release()` instead, the result is the same, but a later `add(C)` is dropped and the set stays empty. With the new method, `clear()` yields one `onIterationFinished(A, {3})`, no call for B, and an empty set with `released` still false. A later `add(C)` then stores a holder for C, and `queueAndFlush` snapshots C into the event.

A second case concerns double reporting. If `clear()` runs and then `release()` runs on the now empty set, nothing is reported twice, because the set is empty and `needsFinish` was already cleared. If the order is reversed, `release()` then `clear()`, the second call finds an empty set and does nothing.

Callers of `release()` and `remove()` see no difference. Both still mark holders released, report each pending holder once in set order, and `release()` still ends with `listeners.clear()` after setting the flag under the lock. No signature or return type changes.

A test should pin down several things. `clear()` reports exactly the holders with `needsFinish` set, once each, with their built flags. The set is empty afterwards. A listener added after `clear()` receives a subsequently queued and flushed event, while one added after `release()` does not. Calling `clear()` from the wrong thread fails the state check when `checkThread` is true. Calling `clear()` twice in a row reports nothing the second time.

@@ -3,8 +3,9 @@
  * pendingQueue that holds a snapshot of the current listener holders. flushEvents moves pending
  * runnables onto runningQueue and drains it, so an event queued during another event's delivery
  * runs after that event rather than inside it. add takes the lock and skips the thread check.
- * release and remove mark holders released and call onIterationFinished for holders whose
- * needsFinish is set.
+ * release, remove and clear mark holders released and call onIterationFinished for holders whose
+ * needsFinish is set. clear empties the listener set but, unlike release, leaves the dispatcher
+ * accepting new listeners.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 	public final void add(Object listener) {
 		listener.getClass();
 		synchronized (this.lock) {
-			// After release, a newly added listener is dropped without any error.
+			// After release, a newly added listener is dropped without any error. After clear it
+			// is accepted as usual.
 			if (!this.released) {
 				this.listeners.add(new ListenerHolder(listener));
 				return;
@@ -131,6 +133,40 @@
 		this.flushEvents();
 	}
 
+	/**
+	 * Removes every listener and reports onIterationFinished for those with pending flags, like
+	 * calling remove for each one. Unlike release, the dispatcher stays usable: listeners added
+	 * afterwards are kept and receive later events.
+	 */
+	public final void clear() {
+		if (this.checkThread) {
+			Checks.checkState(Thread.currentThread() == this.thread);
+		}
+
+		CopyOnWriteArraySet listeners = this.listeners;
+		// Each holder is removed individually rather than with clear(), so a holder that add
+		// inserts from another thread during the loop is left in place instead of being
+		// silently discarded.
+		for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+			this.releaseHolder(holder);
+			listeners.remove(holder);
+		}
+	}
+
+	/**
+	 * Marks holder released and reports onIterationFinished if it still has pending flags.
+	 */
+	private void releaseHolder(ListenerHolder holder) {
+		holder.released = true;
+		IterationListener iterationListener = this.listener;
+		// needsFinish is cleared before onIterationFinished is called, so each holder is
+		// reported at most once across release, remove and clear.
+		if (iterationListener != null && holder.needsFinish) {
+			holder.needsFinish = false;
+			iterationListener.onIterationFinished(holder.listener, holder.flags.build());
+		}
+	}
+
 	public final void release() {
 		if (this.checkThread) {
 			Checks.checkState(Thread.currentThread() == this.thread);
@@ -141,14 +177,7 @@
 		}
 
 		for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-			IterationListener listener = this.listener;
-			holder.released = true;
-			// needsFinish is cleared before onIterationFinished is called, so each holder is
-			// reported at most once across release and remove.
-			if (listener != null && holder.needsFinish) {
-				holder.needsFinish = false;
-				listener.onIterationFinished(holder.listener, holder.flags.build());
-			}
+			this.releaseHolder(holder);
 		}
 
 		this.listeners.clear();
@@ -164,13 +193,7 @@
 			// Every holder whose wrapped listener equals the argument is removed. Removing during
 			// the loop is allowed because the copy-on-write iterator walks a snapshot.
 			if (holder.listener.equals(listener)) {
-				holder.released = true;
-				IterationListener iterationListener = this.listener;
-				if (iterationListener != null && holder.needsFinish) {
-					holder.needsFinish = false;
-					iterationListener.onIterationFinished(holder.listener, holder.flags.build());
-				}
-
+				this.releaseHolder(holder);
 				listeners.remove(holder);
 			}
 		}
